The descriptor support covers a single type only. Anyone who needs the JVM descriptor of a whole method has to join parameter and return descriptors by hand, and nothing stops void from ending up among the parameters, which is not a legal signature. Please offer complete method descriptors from a return type and ordered parameter types, refusing void parameters. Single-type results must stay exactly as they are.

Today descriptorOf turns one PrimitiveType into its descriptor. An array puts "[" in front of the element's text, a PrimitiveDescriptor with a kind gives that kind's getDesc(), and one without a kind gives "V". There is no counterpart for a method, so a caller holding a return type and some parameters must add the parentheses and keep the order itself. Such a caller also gets "V" for a void parameter without complaint, because for a lone type that is a perfectly good answer. Only code that knows which position a type holds can object.

I want a static methodDescriptorOf next to descriptorOf, taking the return type first and then the parameters as varargs, so a method without parameters needs no empty array. It delegates every piece to descriptorOf, which keeps one set of rules for arrays, primitives and class types. Rejecting void inside descriptorOf is not an option: PrimitiveType passes itself to that method, and void has to remain valid there and as a return type.

To recognise void I could compare the resulting text with "V", but the type itself already says it: a PrimitiveDescriptor whose kind is null. I put that test in a small isVoid helper and let descriptorOf use it too, so both methods agree on what void means. Turning the branch round changes no result there: a null kind still gives "V" and any other kind still gives its getDesc().

Take an int and an array of int as parameters with a void return. Under the present code the three separate calls give "I", "[I" and "V", and the caller has to assemble them. The new method gives "(I[I)V". With a void return and no parameters it gives "()V". With an int followed by void as parameters, the present calls happily give "I" and "V", while the new method throws IllegalArgumentException with the message "Parameter 1 is void"; the index counts from zero, which helps when the list is long.

An unsupported subtype goes to Assertions.fail, and descriptorOf then has a null return. Probably fail throws, but that still has to be checked, and appending a null to a StringBuilder would put the word "null" inside the descriptor. So the new method returns null as soon as a piece is null, matching the single-type behaviour. One limit remains: an array whose element is void still yields "[V", since isVoid looks only at the outer type and I don't want to alter descriptorOf's results here. Tests should pin parameter order, the empty parameter list, void accepted as a return type but refused as a parameter, and unchanged single-type output for void and for a primitive.

@@ -97,12 +97,11 @@
             return "[".concat(descriptorOf(((JvmArrayType) type).elementType));
         }
         if (type instanceof PrimitiveDescriptor) {
+            if (isVoid(type)) {
+                return "V";
+            }
             JvmPrimitiveType primitiveKind = ((PrimitiveDescriptor) type).kind;
-            // A PrimitiveDescriptor with no primitive kind stands for void and gives "V".
-            if (primitiveKind != null) {
-                return primitiveKind.getDesc();
-            }
-            return "V";
+            return primitiveKind.getDesc();
         }
         if (type instanceof PathIdentifier) {
             // A class type is written as "L", then its internal name, then ';', with the internal
@@ -113,6 +112,35 @@
         // follows that call.
         Assertions.fail();
         return null;
+    }
+
+    /**
+     * Builds a method descriptor: the parameter descriptors in order between parentheses, then the
+     * return descriptor. For example, an int and an array of int returning void give "(I[I)V".
+     * Void is accepted only as the return type; a void parameter throws IllegalArgumentException.
+     */
+    public static String methodDescriptorOf(PrimitiveType returnType, PrimitiveType... parameterTypes) {
+        StringBuilder descriptor = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (isVoid(parameterTypes[i])) {
+                throw new IllegalArgumentException("Parameter " + i + " is void");
+            }
+            String parameterDescriptor = descriptorOf(parameterTypes[i]);
+            // As in descriptorOf, an unsupported type gives null rather than a broken descriptor.
+            if (parameterDescriptor == null) {
+                return null;
+            }
+            descriptor.append(parameterDescriptor);
+        }
+        String returnDescriptor = descriptorOf(returnType);
+        return returnDescriptor == null ? null : descriptor.append(')').append(returnDescriptor).toString();
+    }
+
+    /**
+     * A PrimitiveDescriptor with no primitive kind stands for void.
+     */
+    private static boolean isVoid(PrimitiveType type) {
+        return type instanceof PrimitiveDescriptor && ((PrimitiveDescriptor) type).kind == null;
     }
 
     @Override
